On a fresh start the level always shows the help screen for a fixed second before the game appears, and tapping it does nothing. A player who already knows the controls should be able to tap the help screen to start the game straight away.

On a fresh start, onCreate sets the help layout by resource id and posts showGameRunnable with a 1000 ms delay. That runnable starts the game, swaps in the game view and sets paused to true. Nothing else can trigger the swap, so the help screen always stays up for the full second. A tap on it is simply ignored. Back is ignored too, because onBackPressed only acts once paused is true.

I want the help view itself to take clicks, so I need a reference to it. I'll inflate R.layout.help with LayoutInflater, the same way the pause dialog inflates its layout, and attach a View.OnClickListener before passing the view to setContentView. The listener cancels the pending delayed start with handler.removeCallbacks(showGameRunnable) and then runs showGameRunnable directly. That keeps one code path for starting the game.

I'm not using the activity's own onClick, which says "Not used". The base class probably has its own notion of when that method fires, and a local listener keeps the change contained. I'm also not attaching the listener to the window's content frame. That frame still exists after the game view replaces the help layout, so taps during play could restart the game.

For a second tap on the same help view, the listener checks !paused. The runnable sets paused to true, so only the first tap does anything. The restore branch and the onDestroy cleanup stay as they are. removeCallbacks on a runnable that was already cancelled is harmless.

The comments on showGameRunnable and in onCreate that describe a fixed 1000 ms wait become incomplete, so I'll extend both.

Two examples. Under the present lines, a tap at 300 ms does nothing, and the game appears at 1000 ms. Under the new lines, a tap at 300 ms starts the game immediately, the delayed start never fires, and a back press right after opens the pause dialog because paused is already true. With no tap, the game still appears at 1000 ms.

A test should check three things: a click on the help view shows the game view, the delayed runnable no longer runs afterwards, and startGame is called only once. Inflating with a null parent drops the root's own layout params, but setContentView(View) fills the window anyway. If the help layout has clickable children, taps on them probably won't reach the root listener, which still has to be checked.

@@ -58,8 +58,9 @@
 	};
 	private final Handler handler = new Handler();
 	/**
-	 * Runs 1000 ms after a fresh start and swaps the help layout for the game; setting paused here
-	 * is what lets the back button open the pause dialog.
+	 * Runs 1000 ms after a fresh start, or earlier when the help screen is tapped, and swaps the
+	 * help layout for the game; setting paused here is what lets the back button open the pause
+	 * dialog.
 	 */
 	private final Runnable showGameRunnable = new Runnable()
 	{
@@ -208,11 +209,27 @@
 		gameView = new Level2Game(getApplicationContext());
 		gameView.setGameCallback(this);
 
-		// No saved state means a fresh start: help for 1000 ms, then the game. A restore skips the
-		// help screen and shows the game view directly.
+		// No saved state means a fresh start: help for 1000 ms, then the game, unless a tap on the
+		// help screen starts the game at once. A restore skips the help screen and shows the game
+		// view directly.
 		if (savedInstanceState == null)
 		{
-			setContentView(R.layout.help);
+			View helpView = LayoutInflater.from(this)
+										  .inflate(R.layout.help, null);
+			helpView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					// Only the first tap counts; the delayed start is cancelled so the game is
+					// not started twice.
+					if (!paused)
+					{
+						handler.removeCallbacks(showGameRunnable);
+						showGameRunnable.run();
+					}
+				}
+			});
+			setContentView(helpView);
 			handler.postDelayed(showGameRunnable, 1000);
 		} else
 		{
